When the grid is already on screen, giving it a new list of trade functions changes nothing: it keeps showing the old tiles until it is attached again. A later call with a new list should update the visible tiles straight away, with their click data.

Today setFunctions only stores the list in this.functions. The tiles are built in one place only: attachTo, after it inflates the layout. There it makes a new views list, turns each FunctionItem into a tile through createFunctionItem, and sets a FunctionGridAdapter over those views. So once attachTo has run, any later setFunctions call is lost until something calls attachTo again. Calling attachTo again is no real cure, because it inflates a second copy of the layout into the same container.

The fix is to move the tile building and the adapter setup into one helper. attachTo calls it after setNumColumns, and setFunctions calls it once the grid exists. Calling attachTo again from setFunctions would be wrong, because it needs the container and adds another layout each time. Changing the existing adapter in place would depend on FunctionGridAdapter having a method to swap its views, which is probably not there. A new adapter over a new views list is simpler, and it is exactly how attachTo already does it. The click listener is shared and reads each tile's Bundle, so new tiles get the right jumpId, index and tradeType with no other change.

Edge cases: before attachTo, gridView2 is null, so setFunctions still only stores the list, as it does today. A null list given after attachTo must not start throwing where it used to be harmless, so the rebuild runs only for a non-null list, and a null list leaves the current tiles alone. attachTo with no list set still throws in the loop, as the comment says. That comment stays in attachTo and now points at the helper call. The order of the tiles still follows the order of the functions.

Example: attach with four functions, giving rows of 3 and 1, then call setFunctions with eight. Today the grid still shows the four old tiles. With the change it shows rows of 3, 3 and 2, and each tile's Bundle holds its new jumpId. A test should attach, swap the list, and check that the adapter count equals the new list size and that the tile tags match the new items.

@@ -75,8 +75,14 @@
         // With three columns, eight functions fill rows of 3, 3 and 2, and four functions fill
         // rows of 3 and 1.
         this.gridView2.setNumColumns(3);
+        // A null function list makes the tile building throw, which is why setFunctions has to
+        // come first.
+        bindFunctions();
+    }
+
+    // Rebuilds the tiles from the current functions and gives the grid a fresh adapter over them.
+    protected void bindFunctions() {
         this.views = new ArrayList<>();
-        // A null function list makes this loop throw, which is why setFunctions has to come first.
         for (FunctionItem item : this.functions) {
             LinearLayout itemView = createFunctionItem(item.getName(), item.getIcon(), item.getJumpId(), item.getTradeType(), item.getSelectedTab());
             if (itemView != null) {
@@ -91,5 +97,9 @@
     @Override
     public void setFunctions(List<FunctionItem> functions) {
         this.functions = functions;
+        // Once attached, the grid shows the new functions at once instead of keeping old tiles.
+        if (this.gridView2 != null && functions != null) {
+            bindFunctions();
+        }
     }
 }
